The contract change request bean accepts anything. No check catches a request with no contract id or no change reason. Nothing catches a start or end date that is not a real date, an end date that does not come after the start date, a total quantity or amount that is not a number or is negative, or a null entry in either line list. These problems currently reach the ERP unnoticed.

Callers need a way to check a filled-in request before sending it. The check should list every problem it finds, or fail with all of them. It must leave equality, printing, the serialized form and the request body unchanged.

Today the class is a plain carrier. Every setter stores its argument as given, and the class comment says so outright: the getters and setters "do no checks, so any field may hold null, an empty string or any text". The field comments go further. The dates are "plain strings with no format check". For the end date, "No code here checks that this date falls after the start date". Quantities and amounts "are kept as text and are never parsed". So there is no point at which a change request is judged as a change request. Apart from callers of the getters, only equals, hashCode and toString read the fields, and they treat them as opaque text.

That gap belongs to this class and no other. A contract change must name the contract it changes (pk_ct_pu) and say why (vchgreason). Its validity window needs an end that comes after its start. Its totals need to be numbers. The builder in the change service fills pk_ct_pu, the change reason and both dates. It formats the dates with the layout "yyyy-MM-dd HH:mm:ss", so that is the layout the ERP probably expects, and the one the check should enforce. If any of this goes wrong, the mistake only shows up on the ERP side, if at all.

I want one method that inspects the bean and returns a list of messages, empty when nothing is wrong, plus a second method that throws IllegalStateException with all messages joined when the list is not empty. The list form suits callers that want to show or record every problem at once. The throwing form suits a service that just wants to stop. Neither method changes any field, so calling them has no side effects on equals, hashCode or toString.

I considered putting the checks into the setters, but I reject that. The setter comment promises that setters store values unchanged. Existing callers pass whatever DUtils.date2String produces, and that may well be null for a missing date. Throwing from a setter would change what callers get today. A separate check leaves every current line compiling and behaving as before.

The naming matters more than it looks. This bean is handed to the ability service, which probably serializes it to JSON for the ERP. A method named like a bean property would be picked up as one by common JSON libraries and would add a field to the request body. For example, a boolean isValid() would add a "valid" field, and a getProblems() would add a "problems" field. So the public methods get verb names that no serializer treats as accessors, and the helpers are private static. The new constants are static too. Static fields are ignored by Java serialization and, probably, by the JSON mapping, so the serialVersionUID comment stays accurate.

The date check deserves care. A plain DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") uses smart resolving, which quietly turns "2024-02-30 00:00:00" into the last day of February. That is exactly the kind of text the check should reject. Strict resolving fixes this, but with strict resolving "yyyy" is year-of-era and would demand an era field. The formatter therefore uses "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. The messages still quote the familiar "yyyy-MM-dd HH:mm:ss" layout, because that is how callers write it. LocalDateTime.parse reports both layout and resolution failures as DateTimeParseException, so one catch covers both.

Blank dates are allowed. A change request may leave a date untouched, and the current builder may pass no value. Only a non-blank date has to parse. The ordering check runs only when both valdate and invallidate parsed. It uses isAfter, so an end equal to the start is reported as well: a validity window of zero length is not a real window. A date that fails to parse is reported once, as unreadable, and does not also produce an ordering message.

Take valdate "2024-03-01 00:00:00" and invallidate "2023-12-31 23:59:59". Under the present lines these are just two strings, compared only by equals and printed as they are. Under the new lines the check returns the single message "invallidate 2023-12-31 23:59:59 must be after valdate 2024-03-01 00:00:00". If valdate were "2024/03/01" instead, the check would report "valdate '2024/03/01' is not a date in the form yyyy-MM-dd HH:mm:ss" and skip the ordering check.

For ntotalastnum and ntotalorigmny I parse with new BigDecimal(value) and reject negative results. BigDecimal does not trim, so " 100" is reported as not a number. That is deliberate and matches the existing equals comment: the ERP receives the exact text, leading space included. A value such as "1,000.00" gives "ntotalorigmny '1,000.00' is not a decimal number", where today it passes through unremarked. Text such as "1E3" is accepted, because BigDecimal reads it as a number. So the field comments should say "a number", not "plain decimal". Blank values, meaning null, empty or only whitespace, are skipped, like the dates.

For the two line lists I do not check the entries' own fields. Their types belong to other classes, and guessing their getters would be wrong. What this class can honestly check is structure. A null or empty list is accepted, because the existing comments already treat both as legitimate states. A null element is reported by index, for example "puctblist entry 2 is null", because it would serialize as a null line and make little sense to the ERP. I also do not cross-check ntotalorigmny against the lines. The comment already says the total is never computed from the entries, and that stays true.

Several comments become false and must be mended. In the class comment I add a sentence introducing the checks, while the sentence about setters doing no checks stays true. I rewrite the valdate comment, because validate now checks the format. I rewrite the invallidate comment, because validate now checks the ordering. I rewrite the ntotalastnum comment, because validate now parses the text. Equality stays textual, so the "10" versus "10.00" note survives. I also add short notes to pk_ct_pu, vchgreason and both list fields, saying what the check expects of them.

Nothing else moves. equals, canEqual, hashCode and toString keep their 23 fields in the same order. The getters and setters keep their signatures. serialVersionUID is unchanged. The imports grow by BigDecimal, the java.time types and ArrayList. ArrayList with a diamond assumes Java 7 and String.join assumes Java 8, which the java.time use needs anyway. The project is probably on at least that level. The messages are built in a fixed order: the required fields first, then the dates, the amounts and the lists. That keeps output stable for callers and tests.

A test should pin down the following. A fully filled valid request yields an empty list, and the throwing method returns normally on it. A blank pk_ct_pu and a null vchgreason each produce their own message. "2024-02-30 00:00:00" is rejected, while "2024-02-29 00:00:00" is accepted. An end equal to the start is rejected. An unreadable date yields one message, not two. " 100", "abc" and "-1" are rejected as amounts, while null and "10.00" pass. A list holding a null at index 1 reports index 1. The throwing method's message contains every listed problem joined by "; ". Finally, a test should confirm that calling the check changes neither the hashCode nor the toString of the bean.

@@ -5,10 +5,18 @@
  * same 23 declared fields through the getters in the same order, which keeps them consistent with
  * each other. canEqual limits equality to instances of this class and its subclasses. toString
  * renders those fields in that order. Any setter can change the state at any time, so equality and
- * hash reflect the field values at the moment they are called.
+ * hash reflect the field values at the moment they are called. validate and requireValid check a
+ * filled request against what a contract change needs, without changing it, so a bad request can
+ * be stopped before it is sent.
  */
 package com.zenronix.uconc.third.inte.ability.bo;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +34,22 @@
     private static final long serialVersionUID = 7336141179155251773L;
 
     /**
+     * Layout that validate expects for valdate, invallidate and dbilldate, for example
+     * "2024-03-01 08:00:00". Only used in messages; parsing goes through DATE_TIME_FORMATTER.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Strict resolving rejects dates such as "2024-02-30 00:00:00" instead of moving them to the
+     * last day of the month. Strict mode needs "uuuu" for the year, because "yyyy" is year-of-era.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Compared first in equals and folded in first in hashCode, so a mismatch here ends equals
-     * before any other field is read.
+     * before any other field is read. validate requires it to be non-blank, because a change must
+     * name the contract it changes.
      */
     private String pk_ct_pu;//采购合同id
 
@@ -40,13 +62,15 @@
     private String ctname;//合同名称
 
     /**
-     * Dates are plain strings with no format check. Two spellings of the same day are not equal.
+     * Dates are plain strings, and the setters do no format check. validate accepts a non-blank
+     * date only in the form yyyy-MM-dd HH:mm:ss with a real calendar day. Two spellings of the same
+     * day are still not equal.
      */
     private String valdate;//生效日期
 
     /**
-     * Stored independently of valdate. No code here checks that this date falls after the start
-     * date or that the two use the same format.
+     * Stored independently of valdate, and the setter does not compare the two. validate reports
+     * this date when it does not fall strictly after valdate, provided both are set and readable.
      */
     private String invallidate;//失效日期
 
@@ -63,8 +87,9 @@
     private String cemployeeid;//操作员
 
     /**
-     * Quantities and amounts are kept as text and are never parsed. Equality is textual, so "10"
-     * and "10.00" count as different values.
+     * Quantities and amounts are kept as text. Only validate parses them, to report text that is
+     * not a number or is negative. Equality stays textual, so "10" and "10.00" count as different
+     * values.
      */
     private String ntotalastnum;//合同数量
 
@@ -88,6 +113,9 @@
 
     private String vmemo;//合同备注
 
+    /**
+     * validate requires a non-blank reason, since the ERP records why the contract changed.
+     */
     private String vchgreason;//变更原因
 
     private String personnelid;//经办人
@@ -102,13 +130,14 @@
 
     /**
      * A null list and an empty list are not equal here. In hashCode, null contributes 43, while an
-     * empty list contributes 1 through List.hashCode.
+     * empty list contributes 1 through List.hashCode. validate accepts both, but reports any null
+     * entry by its index.
      */
     private List<RisunErpCreateFJCContractInfoBO> puctblist;//采购合同分录信息
 
     /**
      * Like puctblist, a null list and an empty one are unequal here, and the order of entries
-     * counts in both equals and hashCode.
+     * counts in both equals and hashCode. validate reports null entries here the same way.
      */
     private List<RisunErpContractPaymentInfoBO> pupaymentlist;//结算分录
 
@@ -324,6 +353,113 @@
 
     public void setBillmaker(final String billmaker) {
         this.billmaker = billmaker;
+    }
+
+    /**
+     * Checks this request before it is sent and returns one message per problem found, in a fixed
+     * order: required fields, then dates, then amounts, then line lists. An empty list means no
+     * problem was found. No field is changed and no exception is thrown for bad values.
+     * <p>
+     * pk_ct_pu and vchgreason must not be blank (null, empty or only whitespace). valdate,
+     * invallidate and dbilldate may be blank, but if set they must be real dates in the form
+     * yyyy-MM-dd HH:mm:ss, and invallidate must fall strictly after valdate when both are readable.
+     * ntotalastnum and ntotalorigmny may be blank, but if set they must be numbers BigDecimal can
+     * read, with no surrounding spaces, and must not be negative. puctblist and pupaymentlist may be
+     * null or empty, but must not contain null entries. The entries' own fields are not checked.
+     * <p>
+     * Named as a verb, not as a getter, so that JSON mapping of this bean does not pick it up as a
+     * property of the request body.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        requireText(problems, "pk_ct_pu", this.getPk_ct_pu());
+        requireText(problems, "vchgreason", this.getVchgreason());
+        final LocalDateTime start = parseDateTime(problems, "valdate", this.getValdate());
+        final LocalDateTime end = parseDateTime(problems, "invallidate", this.getInvallidate());
+        // An unreadable date has been reported above already, so the order is checked only when
+        // both dates were read. An end equal to the start is reported too.
+        if (start != null && end != null && !end.isAfter(start)) {
+            problems.add("invallidate " + this.getInvallidate() + " must be after valdate " + this.getValdate());
+        }
+        parseDateTime(problems, "dbilldate", this.getDbilldate());
+        checkAmount(problems, "ntotalastnum", this.getNtotalastnum());
+        checkAmount(problems, "ntotalorigmny", this.getNtotalorigmny());
+        checkEntries(problems, "puctblist", this.getPuctblist());
+        checkEntries(problems, "pupaymentlist", this.getPupaymentlist());
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws when it finds anything, so a caller can stop a bad request with one
+     * call.
+     *
+     * @throws IllegalStateException listing every problem found, joined by "; "
+     */
+    public void requireValid() {
+        final List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("RisunErpChangeContractReqBO is not valid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(final List<String> problems, final String name, final String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * Returns the parsed date, or null when the value is blank or unreadable. An unreadable value
+     * is reported in problems; a blank one is not.
+     */
+    private static LocalDateTime parseDateTime(final List<String> problems, final String name, final String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+        } catch (final DateTimeParseException e) {
+            problems.add(name + " '" + value + "' is not a date in the form " + DATE_TIME_PATTERN);
+            return null;
+        }
+    }
+
+    /**
+     * The value is parsed as it stands, without trimming, because the ERP receives the exact text.
+     * So " 100" is reported as not a number.
+     */
+    private static void checkAmount(final List<String> problems, final String name, final String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (final NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a decimal number");
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " '" + value + "' must not be negative");
+        }
+    }
+
+    private static void checkEntries(final List<String> problems, final String name, final List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " entry " + i + " is null");
+            }
+        }
     }
 
     /**
